The stock screener detail screen is hard to diagnose from the device log. It assembles messages about the last-update popup position, the table height, sorting, and saving and restoring the current screener, but none of them is ever written out. A follow or unfollow request that fails or is refused by the server leaves no trace either. Please make all of this visible in the log, with failed requests and unusable table heights standing out as warnings, and say so when sorting or restoring is skipped. Keep screener titles out, and leave on-screen behaviour as it is.

Several methods here build a diagnostic message in a StringBuilder and then let it go out of scope. The popup toggle does it three times, the table sizing once, the sort twice, and the save and restore of the current screener once each. The text costs time to build and nobody can read it. Somebody clearly wanted these values, so the need is to send them to the log, not to delete them.

The follow request is a worse gap, because there the information is not even gathered. Its onFailure body is empty, so the IOException disappears, and onResponse closes the body without looking at the status. If a user taps Follow and the server answers 500, the present code behaves exactly as it does for 200, and nothing on the device shows the difference. I want a warning in both cases, carrying the screener id and the followed flag, plus the status code when there is a response.

I keep the request handling otherwise as it is. Rolling the follow state back or showing an alert on failure would be a product decision, and this work is about diagnostics. The body is still closed on every response, after the status check, so the connection is released as before. The comment that says the response and any failure are ignored stops being true, so it has to be reworded along with the code.

One Android detail matters for the failure message: Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is probably the most common reason for this call to fail, so passing the exception only as the last argument would hide the reason in just that case. I therefore put the exception into the message text as well as handing it over as the throwable.

For the popup, one line after y has been settled is better than three partial ones. Take an icon at 600, an outer layout at 200 and a 33dp offset worth 66 px: y comes out as 334. Today those figures vanish; afterwards one debug line holds 600, 200, the scroller position, the scroll offset, x and y=334. Writing it after the y < 0 branch means the logged value is the one handed to setY. The call to getScrollY, whose result is currently thrown away, finally gets a use as part of that line.

The table height deserves two levels. finalHeight is the smaller of fullTableHeight and remainSpace, and nothing in that choice stops it from being zero or negative. With a fullTableHeight of 432 and a remainSpace of 1458 it is 432, which is ordinary and goes out at debug level. With a remainSpace of -142 it is -142, which then goes into LayoutParams as a height. That probably means the outer layout has no room or has not been measured yet. I log the same set of sizes as a warning there and do not correct the height, since clamping would alter the layout.

Sorting keeps two messages on purpose. The first goes out before Collections.sort, so if the comparator throws, the log still shows which column, data format and direction were in play. The second gives the elapsed time. At present the timing text is built even when the stocks are null and no sort happens, which would be misleading once it is really printed. So the finish message belongs inside the branch that sorts, and the other branch says that the sort was skipped. The subtraction needs its own parentheses now that it sits inside a string concatenation.

Saving and restoring currently append the whole CurrentScreener object. I would rather name the fields: id, type and whether a title exists. A title may be text the user typed for their own screener, and the log does not need it, but its presence does matter, because onCreate restores only when id, type and title are all there. With id "12", type 2 and a null title, the present code restores nothing and says nothing; the new line reports hasTitle=false. I leave that at debug level, since a state saved with no current screener legitimately ends up in the same branch.

Every message uses one tag and starts with ScreenerDetail, so a single filter shows the story of the screen in order. The sort and sizing methods are also called by the callbacks that finish a load or react to a sort change, and their signatures and effects stay as they are, so those callers only gain log output.

A test should pin down the follow callback first: a failure and a 500 response each yield one warning with the id and flag, a 200 yields none, and the body is closed for both responses. Beyond that, it is worth checking that a null stock list produces the skipped message and no finish message, that a non-positive height is logged as a warning while still being applied, and that no title text appears in the save and restore messages.

@@ -415,12 +415,20 @@
                     requestClient.getBus().execute(request, new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            // The exception is also part of the text, because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.w("LogStreamApp", "ScreenerDetail follow request failed: id=" + screenerId
+                                + ", followed=" + followed + ", error=" + e, e);
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            // Closing the body releases the connection. The response and any
-                            // failure are otherwise ignored.
+                            if (!response.isSuccessful()) {
+                                Log.w("LogStreamApp", "ScreenerDetail follow request refused: id=" + screenerId
+                                    + ", followed=" + followed + ", code=" + response.code());
+                            }
+                            // Closing the body releases the connection. A failed or refused
+                            // request is only logged.
                             response.body().close();
                         }
                     });
@@ -645,25 +653,21 @@
         } else {
             int[] lastUpdatePosition = new int[2];
             lastUpdateIcon.getLocationOnScreen(lastUpdatePosition);
-            StringBuilder sb = new StringBuilder();
-            sb.append("lastUpdatePosition: ").append(lastUpdatePosition[1]);
-
             int[] outerLayoutPosition = new int[2];
             int[] scrollerPosition = new int[2];
             outerLayout.getLocationOnScreen(outerLayoutPosition);
-            sb = new StringBuilder();
-            sb.append("outerLayoutPosition: ").append(outerLayoutPosition[1]);
-
             stickyScrollView.getLocationOnScreen(scrollerPosition);
-            sb = new StringBuilder();
-            sb.append("scrollerPosition: ").append(scrollerPosition[1]);
 
             int x = lastUpdateIcon.getLeft();
-            stickyScrollView.getScrollY();
             int y = lastUpdatePosition[1] - outerLayoutPosition[1] - dpToPx(33);
             if (y < 0) {
                 y = lastUpdatePosition[1] - outerLayoutPosition[1] - dpToPx(10);
             }
+            Log.d("LogStreamApp", "ScreenerDetail toggleLastUpdate: lastUpdatePosition=" + lastUpdatePosition[1]
+                + ", outerLayoutPosition=" + outerLayoutPosition[1]
+                + ", scrollerPosition=" + scrollerPosition[1]
+                + ", scrollY=" + stickyScrollView.getScrollY()
+                + ", x=" + x + ", y=" + y);
             lastUpdate.setX(x);
             lastUpdate.setY(y);
             lastUpdate.setVisibility(View.VISIBLE);
@@ -694,8 +698,18 @@
         int fullTableHeight = (stockCount + 1) * dpToPx(36);
         int finalHeight = (fullTableHeight > remainSpace ? remainSpace : fullTableHeight);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("outerLayout Position: ").append(outerLayoutPosition[1]);
+        String sizes = "ScreenerDetail adjustTableHeight: outerLayoutPosition=" + outerLayoutPosition[1]
+            + ", outerLayoutBottom=" + outerLayoutBottomPx
+            + ", screenHeight=" + androidScreen
+            + ", stockCount=" + stockCount
+            + ", fullTableHeight=" + fullTableHeight
+            + ", remainSpace=" + remainSpace;
+        // A height of zero or less cannot show the table, so it stands out as a warning.
+        if (finalHeight <= 0) {
+            Log.w("LogStreamApp", sizes);
+        } else {
+            Log.d("LogStreamApp", sizes);
+        }
         LinearLayout.LayoutParams tableParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
         screenerDetailTable.setLayoutParams(tableParam);
     }
@@ -747,13 +761,14 @@
 
             // The cast assumes dataType holds a String or null.
             String dataFormat = (String)state.dataType;
-            StringBuilder sb = new StringBuilder();
-            sb.append("doSort: ").append(text).append(", dataFormat= ").append(dataFormat);
+            // Logged before sorting, so the inputs are known even if the comparator throws.
+            Log.d("LogStreamApp", "ScreenerDetail doSort: column=" + state.column + ", dataFormat=" + dataFormat
+                + ", ascending=" + state.ascending + ", stocks=" + screenerItem.stocks.size());
             Collections.sort(screenerItem.stocks, StockScreenerItemWithDetail.getStockScreenComparator(state.column, dataFormat, state.ascending) );
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("doSort: finish() in ").append(System.currentTimeMillis() - start).append(" ms");
+            Log.d("LogStreamApp", "ScreenerDetail doSort: finish() in " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.d("LogStreamApp", "ScreenerDetail doSort: skipped, no stocks");
+        }
     }
 
     /**
@@ -840,9 +855,10 @@
             savedInstanceState.putString(ID_KEY, value.id);
             savedInstanceState.putInt(TYPE_KEY, value.type);
             savedInstanceState.putString(TITLE_KEY, value.title);
-            StringBuilder sb = new StringBuilder();
-            sb.append("ScreenerDetail onSaveInstanceState: ").append(value);
+            Log.d("LogStreamApp", "ScreenerDetail onSaveInstanceState: id=" + value.id + ", type=" + value.type
+                + ", hasTitle=" + (value.title != null));
         } else {
+            Log.d("LogStreamApp", "ScreenerDetail onSaveInstanceState: no current screener");
             savedInstanceState.putString("screenerId", null);
         }
     }
@@ -863,8 +879,10 @@
         if (id != null && type != -1 && title != null) {
             CurrentScreener value = new CurrentScreener(id, type, title);
             CurrentScreenerHolder.getInstance().setCurrentScreener(value);
-            StringBuilder sb = new StringBuilder();
-            sb.append("ScreenerDetail onCreate ").append(value);
+            Log.d("LogStreamApp", "ScreenerDetail onCreate: restored id=" + id + ", type=" + type);
+        } else {
+            Log.d("LogStreamApp", "ScreenerDetail onCreate: screener not restored, id=" + id + ", type=" + type
+                + ", hasTitle=" + (title != null));
         }
 
     }
